The screen tests mostly check that clicks do the right thing. They never check that what the user has to read or tap is actually shown with readable text. The exit dialog's rate, no and yes actions could be hidden, blank or share one label and the tests would still pass. The same goes for the start button being hidden or disabled, and for the native card's call-to-action and sponsored label having no text. The tests should fail when any of these would leave the user looking at an unreadable or untappable screen.

These tests exercise the first screen in three ways: what setup leaves on screen, what the start button does, and what the back-press exit dialog does. The behavioural side is covered well. The start button's navigation target and the interstitial count are pinned down. The exit dialog's rate intent, the dismissal by tvNo and the finishing by tvYes are checked. The native card's texts in the dialog are compared field by field with the ad's getters. What is thin is the part the user actually sees.

In the onlineShowsLoadingDialogBannerAndNativeCard test, the card in facebook_native_lay is judged by two things: the title's text is not empty, and the call-to-action view is VISIBLE. The call-to-action's text is never looked at, so a visible but blank button passes. The sponsored label is not checked at all. A title holding a single space also passes, because isEmpty() only rejects the zero-length string.

In the back-press test, performClick() on tvRate, tvNo and tvYes works whether or not those views are visible or carry any text. Robolectric happily clicks a GONE view. So a layout in which all three exit actions show the same word, or in which one of them is hidden, would still pass the whole test. That is exactly the kind of regression a layout or string change causes. The same gap applies to startButton: the test clicks it and checks navigation but never checks that the user could see or press it.

I want one small check that says "this view is on screen and readable". For me that means the view's visibility is View.VISIBLE and its text, trimmed, is not empty. I'll write it as a private static helper next to the existing text() helper and build it on text(), so the TextView cast stays in one place. Trimming is deliberate. A title of " " gives isEmpty() false today and passes. Under the new check, " ".trim().isEmpty() is true and it fails. That is stricter than the current assertion, never looser, so replacing the two isEmpty()-based title checks with the helper drops no coverage.

On the main card I'll apply the helper to the title, the call-to-action and the sponsored label. The call-to-action check replaces the bare visibility assertion: it keeps that assertion and adds the text condition. The sponsored label is new coverage. The comment above those lines now claims only a non-empty title and a visible call-to-action, so it has to be rewritten to describe the new checks.

For the exit dialog I need a root view to search from. Dialog.findViewById already works, but the helper takes a View so that it serves cards and dialogs alike. dialog.getWindow().getDecorView() gives a View that contains the dialog's content, and findViewById on it finds tvRate and friends. I considered overloading the helper for Dialog instead. One View-based helper plus a decor view is less code and keeps a single definition of "labelled".

Beyond each label being present, the three labels must differ from one another. Otherwise the user cannot tell rating from staying from leaving. I'll collect the three texts in a second small helper that returns them as a String[] in rate, no, yes order, and assert the three pairs unequal with assertNotEquals. With labels such as "Rate", "No" and "Yes", all three pairs differ and the test passes. If the no and yes views both read "OK", the pair at positions 1 and 2 is equal and the test fails, where today it passes. That array also pays off later in the same test.

The test already asserts that the second back press builds a new dialog (assertNotSame). A rebuilt dialog should show the same wording as the first, or the user would see the exit question change between presses. After the assertNotSame I'll assert that activity.backDialog is showing and that its labels, collected through the same helper, equal the first dialog's array via assertArrayEquals. The isShowing check also gives the existing final assertion some meaning. Today the test asserts the second dialog is not showing after tvYes without ever asserting it was showing before.

In the dialog's native card the call-to-action text is already compared with getAdCallToAction(), but equality passes when both are empty, the same weakness the existing comment admits for the title. I'll apply the helper to the call-to-action there too. The title check in that test moves to the helper as well, and its comment changes from "really holds text" to "is visible and really holds text, not just whitespace", so it stays true.

For the start button I only call View methods, because its declared type is a clickable view and I should not assume it has text. Before the first click I'll assert getVisibility() equals View.VISIBLE and isEnabled() is true. The insertion point has to include the DisplayCounter.install line, because activity.startButton.performClick() appears twice in that test. A short comment will say why these come first: the click is only meaningful if a user could make it.

Two new static imports are needed: assertArrayEquals and assertNotEquals. Both come from org.junit.Assert, which the file already uses, and they go into the existing alphabetical run of static imports. The TextView import stays used through text(). Dialog and View are already imported, and Window needs no import because I never name the type.

There are some edge cases to watch. If the decor view search ever misses a view, findViewById returns null and the helper fails with a NullPointerException rather than a clean assertion. That is still a failure in the right place, so I'll accept it rather than add a null guard. The labels come from the dialog's layout and resources, not from the ad, so comparing them across two dialogs is stable. The pending main-looper tasks were already idled before the card comparisons, and I place the new dialog label checks after that point. Nothing the activity does changes. Only the tests become stricter, and every existing assertion either stays or is replaced by one that implies it.

@@ -6,8 +6,10 @@
  */
 package com.online.instant.loan.online.consolation.guide;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,10 +61,12 @@
         assertEquals(1, activity.bannerAd.getChildCount());
         NativeAdLayout nativeLayout = activity.findViewById(R.id.facebook_native_lay);
         CardView card = (CardView) nativeLayout.getChildAt(0);
-        // Checking for non-empty text and a visible call-to-action shows the native card was
-        // filled, not just inflated.
-        assertFalse(((TextView) card.findViewById(R.id.native_ad_title)).getText().toString().isEmpty());
-        assertEquals(View.VISIBLE, card.findViewById(R.id.native_ad_call_to_action).getVisibility());
+        // A visible title, call-to-action and sponsored label, each holding more than whitespace,
+        // shows the native card was filled, not just inflated. A blank or hidden label would leave
+        // the user with a card they cannot read or tap.
+        assertLabelled(card, R.id.native_ad_title);
+        assertLabelled(card, R.id.native_ad_call_to_action);
+        assertLabelled(card, R.id.native_ad_sponsored_label);
 
         // The dialog is still up after setup. Advancing the main-looper clock by 3 seconds must
         // run its dismissal, so the dismissal is scheduled no later than that.
@@ -76,6 +80,10 @@
         // The ad is installed unloaded, so the click has to navigate without displaying it.
         DisplayCounter notLoaded = DisplayCounter.install(activity, false);
 
+        // The start button is the screen's only way forward, so it must be on screen and accept
+        // clicks before performClick() is trusted to say anything about navigation.
+        assertEquals(View.VISIBLE, activity.startButton.getVisibility());
+        assertTrue(activity.startButton.isEnabled());
         activity.startButton.performClick();
         assertEquals(Start_Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -100,13 +108,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.nativeAd.getAdvertiserName(), text(activity.nativeAdCard, R.id.native_ad_title));
         // The equality check above would also pass if both texts were empty. This assertion makes
-        // sure the title really holds text.
-        assertFalse(text(activity.nativeAdCard, R.id.native_ad_title).isEmpty());
+        // sure the title is visible and really holds text, not just whitespace.
+        assertLabelled(activity.nativeAdCard, R.id.native_ad_title);
         assertEquals(activity.nativeAd.getAdBodyText(), text(activity.nativeAdCard, R.id.native_ad_body));
         assertEquals(activity.nativeAd.getAdSocialContext(), text(activity.nativeAdCard, R.id.native_ad_social_context));
         assertEquals(activity.nativeAd.getAdCallToAction(), text(activity.nativeAdCard, R.id.native_ad_call_to_action));
         assertEquals(activity.nativeAd.getSponsoredTranslation(), text(activity.nativeAdCard, R.id.native_ad_sponsored_label));
         assertTrue(activity.adChoicesContainer.getChildAt(0) instanceof AdChoicesView);
+        assertLabelled(activity.nativeAdCard, R.id.native_ad_call_to_action);
+
+        // The three exit actions must each be visible with a readable label, and no two may share
+        // one, or the user cannot tell rating, staying and leaving apart.
+        View dialogRoot = dialog.getWindow().getDecorView();
+        assertLabelled(dialogRoot, R.id.tvRate);
+        assertLabelled(dialogRoot, R.id.tvNo);
+        assertLabelled(dialogRoot, R.id.tvYes);
+        String[] labels = exitLabels(dialog);
+        assertNotEquals(labels[0], labels[1]);
+        assertNotEquals(labels[0], labels[2]);
+        assertNotEquals(labels[1], labels[2]);
 
         dialog.findViewById(R.id.tvRate).performClick();
         Intent rate = shadowOf(activity).getNextStartedActivity();
@@ -121,6 +141,10 @@
         activity.onBackPressed();
         // Each back press builds a new dialog instead of reusing the one that was dismissed.
         assertNotSame(dialog, activity.backDialog);
+        // The rebuilt dialog must be showing and carry the same labels as the first one, so a
+        // second back press does not present the user with different wording.
+        assertTrue(activity.backDialog.isShowing());
+        assertArrayEquals(labels, exitLabels(activity.backDialog));
         // tvYes both dismisses the dialog and finishes the activity.
         activity.backDialog.findViewById(R.id.tvYes).performClick();
         assertFalse(activity.backDialog.isShowing());
@@ -130,4 +154,17 @@
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
+
+    // A label counts as shown only if its view is visible and its text is more than whitespace.
+    private static void assertLabelled(View root, int id) {
+        View view = root.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertFalse(text(root, id).trim().isEmpty());
+    }
+
+    // The exit dialog's labels in rate, no, yes order.
+    private static String[] exitLabels(Dialog dialog) {
+        View root = dialog.getWindow().getDecorView();
+        return new String[] {text(root, R.id.tvRate), text(root, R.id.tvNo), text(root, R.id.tvYes)};
+    }
 }
